The online check listing only ever returns units whose PUSER_CODE has at most four levels ("a/b/c/d" is in, "a/b/c/d/e" is out). The limit of four is written into the SQL. A caller that needs a shallower listing, or one that reaches deeper into the unit hierarchy, has no way to ask for it and would have to copy the whole query. The depth should be something the caller can choose. The existing call with no arguments must keep returning exactly what it returns today. A meaningless depth should be treated like the method's other failures and not produce a misleading list.

Today getOnLineCheckData builds a fixed SELECT over T_UNIT. It keeps rows with ISDELETED = 0 and REGEXP_COUNT(T.PUSER_CODE, '/') < 4, and returns the rows as a "units" array of unitNo, equipmentNo and gatewayNo objects. The doc comment already states the rule in terms of levels: "a/b/c/d" is listed, "a/b/c/d/e" is not. The number 4 is the only thing that sets how deep into the hierarchy the check goes, and it is a literal inside the SQL string. No caller can influence it.

The fix is to let the caller pass the depth, and to keep the no-argument method as the default. I define the parameter as the maximum number of "/"-separated levels, maxLevels, and not as a raw slash count. The doc comment already speaks in those terms, and for levels the comparison stays the same shape: a code with N levels has N-1 slashes, so "fewer than maxLevels slashes" means "at most maxLevels levels". With maxLevels = 4 the condition is exactly REGEXP_COUNT(...) < 4, the one in the query now, so the default costs nothing.

The existing method becomes a one-line delegate to getOnLineCheckData(DEFAULT_MAX_LEVELS). The new overload takes the body that is already there. This means the parameterised version does not need a second copy of the query, the loop or the result building. I only insert the new signature and its guard between the old method's header and the existing body. Callers elsewhere in the program construct a Unit and call getOnLineCheckData() with no arguments. They resolve to the same no-arg method and receive the same rows in the same shape. The overload takes an int, so a no-argument call can never be ambiguous with it.

The default needs a name. A public static final int DEFAULT_MAX_LEVELS = 4 next to the existing fields makes the old behaviour explicit and lets a caller say "the default" without repeating the number. Its comment ties it to the example in the original doc, so a reader sees why it is 4.

In the SQL I replace the literal with a bind variable, "< ? ", and set it with pstam.setInt(1, maxLevels) right after prepareStatement. I could concatenate the int into the string, but binding keeps the statement text identical whatever depth is asked for, so the database can probably reuse the parsed statement. It also keeps SQLStr a plain constant build, as it is now. The value is a Java int, so there is no quoting to worry about. The placeholder is the only "?" in the statement, which is why index 1 is correct.

The edge cases are about the lower bound. With maxLevels = 1 the condition becomes "fewer than one slash", so only top-level codes without any "/" are listed. That is a legitimate request. With maxLevels = 0 or a negative number the count can never be below it, and the query would return an empty "units" array. That looks like a valid answer meaning "no units", which is the misleading result the task warns about. I reject maxLevels < 1 up front instead. The method's documented failure signal is a result with no "units" key, so I return a fresh empty JSONObject and write a debug line through the logger the class already holds. This matches how the method reports failure today, and it needs no exception, which the class never throws to callers anywhere.

I considered throwing IllegalArgumentException. Everything in this class swallows errors instead of throwing them, so an exception from only this path would be the odd one out. Any caller written against the current contract already has to check for the missing "units" key. A very large maxLevels needs no guard: it simply lists every undeleted unit whose code has fewer slashes, which is a reasonable reading of "no practical limit".

One existing behaviour stays as it is, and I document it. A unit whose PUSER_CODE is NULL makes REGEXP_COUNT return NULL. The comparison is then unknown, so Oracle probably excludes that row whatever the bound is. That is true today with the literal 4 and stays true with the bind variable. I state it in the new doc comment so nobody expects a high maxLevels to pull those rows in.

Two examples. Take a unit with PUSER_CODE "a/b/c" (two slashes). Today 2 < 4, so it is listed. Through getOnLineCheckData() it is still listed, because 4 is bound. Through getOnLineCheckData(2), 2 < 2 is false, so it is left out, while "a/b" (one slash) is kept. Now take "a/b/c/d/e" (four slashes). Today 4 < 4 fails and it is excluded, and the no-arg call still excludes it. With getOnLineCheckData(6), 4 < 6 holds and it appears in "units". getOnLineCheckData(0) returns {} without touching the database at all.

The main method is the only quick way to exercise this by hand, so it should be able to pass a depth. If an argument is given I parse it with Integer.parseInt after trimming and call the overload. Otherwise it calls the no-arg version as now. A non-numeric argument will throw NumberFormatException from main. For a developer entry point that is acceptable, and a clear failure beats silently falling back to the default.

The existing doc comment on the no-arg method still describes its behaviour correctly: fewer than four "/", with the same examples and the same error contract. It stays as it is. The new overload gets its own comment describing the general rule, the maxLevels = 1 case, the NULL case and the no-"units" result for an invalid depth.

A test should pin several things. The no-arg call produces a statement that binds 4 and returns the same rows as before. getOnLineCheckData(2) includes "a/b" and excludes "a/b/c". getOnLineCheckData(1) includes only codes without "/". getOnLineCheckData(0) and a negative value return an object with no "units" key and make no database call. Deleted units stay excluded for every depth. Against a real schema, a row with NULL PUSER_CODE should be checked to stay absent even for a large maxLevels, which confirms the documented behaviour.

@@ -19,6 +19,12 @@
 public class Unit {
 	Logger logger = null;
 	Date tt = TimeUtil.getTimestamp("1999-01-01 01:01:01");
+
+	/**
+	 * Number of PUSER_CODE levels listed by {@link #getOnLineCheckData()}:
+	 * a code with four "/"-separated parts such as "a/b/c/d" is the deepest one listed.
+	 */
+	public static final int DEFAULT_MAX_LEVELS = 4;
 	
 	public Unit() {
 		logger = Logger.getLogger();
@@ -29,6 +35,23 @@
 	 * "a/b/c/d/e" is not. On error the result has no "units" key.
 	 */
 	public JSONObject getOnLineCheckData() {
+		return getOnLineCheckData(DEFAULT_MAX_LEVELS);
+	}
+
+	/**
+	 * Lists undeleted units whose PUSER_CODE has at most maxLevels "/"-separated parts,
+	 * that is fewer than maxLevels "/". With 2, "a/b" is listed and "a/b/c" is not; with 1
+	 * only codes without "/" are listed. A unit with no PUSER_CODE is never listed.
+	 * When maxLevels is below 1, or on error, the result has no "units" key.
+	 * @param maxLevels
+	 * @return
+	 */
+	public JSONObject getOnLineCheckData(int maxLevels) {
+		if (maxLevels < 1) {
+			logger.writeDebugLog("getOnLineCheckData: invalid maxLevels " + maxLevels);
+			return new JSONObject();
+		}
+
 		Connection conn = null;
 		PreparedStatement pstam = null;
 		ResultSet rs = null;
@@ -41,12 +64,13 @@
 		// A NULL gateway is reported as "0".
 		SQLStr.append("        DECODE(T.GATEWAY_NO, NULL, 0, T.GATEWAY_NO) AS GATEWAYNO ");
 		SQLStr.append("   FROM T_UNIT T ");
-		SQLStr.append("  WHERE REGEXP_COUNT(T.PUSER_CODE, '/') < 4 ");
+		SQLStr.append("  WHERE REGEXP_COUNT(T.PUSER_CODE, '/') < ? ");
 		SQLStr.append("    AND T.ISDELETED = 0 ");
 		
 		try {
 			conn = ConnectionManager.openConnection();
 			pstam = conn.prepareStatement(SQLStr.toString());
+			pstam.setInt(1, maxLevels);
 			rs = pstam.executeQuery();
 
 			JSONObject obj = new JSONObject();
@@ -204,6 +228,10 @@
     public static void main(String args[])
     {
 		Unit databean = new Unit();
-		databean.getOnLineCheckData();
+		if (args != null && args.length > 0) {
+			databean.getOnLineCheckData(Integer.parseInt(args[0].trim()));
+		} else {
+			databean.getOnLineCheckData();
+		}
     }
 }
